The text-to-speech plug-in tests always act on whichever engine was created last. That is not always the engine a check means. If a refused second start still created an engine, the test would initialise the new one and pass, while the first engine was left orphaned. The tests also cannot express a late init from an engine that was stopped and then replaced by a newer start. Each step should act on the engine its start produced. The tests should confirm that refused or failed paths speak nothing. A stale init must neither start the plug-in nor disturb the newer engine.

Today the helper `initEngine(status)` asks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for an engine and fires that engine's init listener. Its own comment states the assumption: the most recent engine is the one the latest start made. Every check in both tests hangs off that assumption. Nothing in the tests ever checks it.

The weak spot is in the first test. It calls `plugin.start` twice and expects the second call to return false. It checks only the return value. If the plug-in rejected the call after building a second `TextToSpeech` anyway, `initEngine(TextToSpeech.SUCCESS)` would fire the listener of that second engine, not the pending one. The rest of the test would then speak through, and inspect, an engine the plug-in may not even hold. The first engine would stay bound and never be shut down, and the test would stay green. That is exactly the leak the refused start is meant to prevent, so the test has to pin it down.

The same assumption also limits what the second test can say. The most delicate lifecycle case for this plug-in is a stop while an engine is still binding, followed by a new start before the old engine reports init. The old init then arrives late, and it must neither start the plug-in nor shut down or replace the newer engine. With a helper that always picks the last engine, this cannot be written at all. `initEngine(SUCCESS)` after the second start would reach the new engine, never the stale one.

So I want the tests to name engines explicitly. A `startEngine()` helper records the last instance before calling `plugin.start(game.activity)`. It asserts the start is accepted, then reads the last instance again. It asserts that instance is not null and not the same as the previous one, and returns it. `initEngine` then takes the engine as a parameter and fires only that engine's listener, returning it so the existing `shadowOf(initEngine(...)).isShutdown()` style still reads naturally. Every accepted start is now checked to bind a fresh engine. Every init goes to the engine the test means.

I considered keeping the global lookup and adding an identity check only after the refused start. That would fix the first test but still leave the stale-init scenario impossible to express. It would also keep every later step quietly dependent on "last created". Passing engines around costs one local variable per start and makes each step read as what it does.

In the first test, the engine returned by `startEngine()` is held from the start. After the refused second start, `assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())` proves no second engine appeared. After the too-early `speak`, `assertNull(shadowOf(engine).getLastSpokenText())` proves the failed call reached no engine. A false return alone would not show that. After `plugin.stop()`, a further `speak` must return false. That follows from the plug-in no longer being started and matches the file's existing rule that speaking before init fails.

In the second test, the unsupported-locale engine is now named. After it is discarded, `speak` must return false as well. The stopped-while-starting block keeps its checks, and its late init now goes explicitly to the engine that was stopped.

The new block comes right after it, since the default locale is already available there. It starts an engine `stale`, stops, and starts another engine `current`. Both starts must be accepted, because stop leaves no pending engine. That is the same assumption the existing final block makes when it restarts after a failed init. Then `stale` receives SUCCESS. It must end shut down, the plug-in must not be started, and `current` must not be shut down. Then `current` receives SUCCESS, the plug-in must be started, and "Saturn" must be spoken by `current` while `stale` has spoken nothing. A final `plugin.stop()` must shut `current` down. That stop also leaves a clean state for the failing-init block that follows.

In the failing-init block, the engine is named `failed`, and a `speak` after the error must return false. The closing restart goes through `startEngine()`, so "start is accepted again" now also means it binds a new engine rather than reusing the failed one. I mend that comment to say so.

Here is what one example gives now and after. In the first test, suppose the plug-in built engine B inside the refused start. Under the present lines, the last instance is B, B receives SUCCESS, `speak("Jupiter")` reports its text through B, and every assertion passes while engine A stays bound. Under the new lines, `assertSame(engine, ...)` compares A against B and fails at once. Or take the stale sequence of start A, stop, start B, A inits with SUCCESS. The present helper would send that SUCCESS to B, so the case could not even be staged. The new helper sends it to A, and the test requires A shut down, the plug-in not started and B still alive.

There are some edge cases in the helpers themselves. Before the first start of a test, the last instance is presumably null, because the shadow's static state is reset between tests. The existing tests already rely on that reset for language availability. `assertNotSame(previous, engine)` therefore holds trivially for the first start, and `assertNotNull` guards against a start that returns true without constructing anything. `getLastSpokenText()` on an engine that never spoke is null on a fresh shadow, which is what the new `assertNull` checks rely on. The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, so I add those static imports beside the existing ones. No existing check is dropped or loosened. Every current assertion still appears, now aimed at a named engine.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,20 @@
         plugin = TextToSpeechPlugin.getInstance();
     }
 
-    /** Calls the init listener as the engine does once it is bound. */
-    private TextToSpeech initEngine(int status) {
-        // The shadow keeps the engine created most recently, which is the one the latest start
-        // made.
+    /** Starts the plug-in and returns the engine that this start created. */
+    private TextToSpeech startEngine() {
+        TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(plugin.start(game.activity));
+        // The shadow keeps the engine created most recently; an accepted start must have made a
+        // new one.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(engine);
+        assertNotSame(previous, engine);
+        return engine;
+    }
+
+    /** Calls the given engine's init listener as the engine does once it is bound. */
+    private TextToSpeech initEngine(TextToSpeech engine, int status) {
         shadowOf(engine).getOnInitListener().onInit(status);
         return engine;
     }
@@ -59,12 +72,15 @@
         // Volume 3 is set, yet the spoken parameters below carry 1f, so the test expects it
         // clamped to 1.
         plugin.setVolume(3f);
-        assertTrue(plugin.start(game.activity));
+        TextToSpeech engine = startEngine();
+        // A refused start must not bind a second engine beside the one still pending.
         assertFalse(plugin.start(game.activity));
-        // Speaking before the engine reports init fails.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Speaking before the engine reports init fails and reaches no engine.
         assertFalse(plugin.speak("too early"));
+        assertNull(shadowOf(engine).getLastSpokenText());
 
-        TextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
+        initEngine(engine, TextToSpeech.SUCCESS);
         assertTrue(plugin.isStarted());
         assertTrue(plugin.speak("Jupiter"));
         assertEquals("Jupiter", shadowOf(engine).getLastSpokenText());
@@ -82,28 +98,48 @@
         plugin.stop();
         assertFalse(plugin.isStarted());
         assertTrue(shadowOf(engine).isShutdown());
+        assertFalse(plugin.speak("after stop"));
     }
 
     @Test
     public void discardsEnginesThatCannotSpeak() {
         // No data for the default locale.
-        assertTrue(plugin.start(game.activity));
-        assertTrue(shadowOf(initEngine(TextToSpeech.SUCCESS)).isShutdown());
+        TextToSpeech unsupported = startEngine();
+        assertTrue(shadowOf(initEngine(unsupported, TextToSpeech.SUCCESS)).isShutdown());
         assertFalse(plugin.isStarted());
+        assertFalse(plugin.speak("unsupported"));
 
         // Stopped while the engine was still starting.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        assertTrue(plugin.start(game.activity));
+        TextToSpeech stopped = startEngine();
         plugin.stop();
         // The init that arrives after stop still shuts the new engine down rather than starting
         // the plug-in.
-        assertTrue(shadowOf(initEngine(TextToSpeech.SUCCESS)).isShutdown());
+        assertTrue(shadowOf(initEngine(stopped, TextToSpeech.SUCCESS)).isShutdown());
         assertFalse(plugin.isStarted());
 
-        assertTrue(plugin.start(game.activity));
-        initEngine(TextToSpeech.ERROR);
+        // Stopped while starting and started again before the first engine reports init.
+        TextToSpeech stale = startEngine();
+        plugin.stop();
+        TextToSpeech current = startEngine();
+        // The late init shuts the stale engine down and must neither start the plug-in nor
+        // disturb the newer engine, which is still pending.
+        assertTrue(shadowOf(initEngine(stale, TextToSpeech.SUCCESS)).isShutdown());
         assertFalse(plugin.isStarted());
-        // After a failed init, start is accepted again.
-        assertTrue(plugin.start(game.activity));
+        assertFalse(shadowOf(current).isShutdown());
+        initEngine(current, TextToSpeech.SUCCESS);
+        assertTrue(plugin.isStarted());
+        assertTrue(plugin.speak("Saturn"));
+        assertEquals("Saturn", shadowOf(current).getLastSpokenText());
+        assertNull(shadowOf(stale).getLastSpokenText());
+        plugin.stop();
+        assertTrue(shadowOf(current).isShutdown());
+
+        TextToSpeech failed = startEngine();
+        initEngine(failed, TextToSpeech.ERROR);
+        assertFalse(plugin.isStarted());
+        assertFalse(plugin.speak("failed"));
+        // After a failed init, start is accepted again and binds a new engine.
+        startEngine();
     }
 }
